Calling appearLayout while a dissapearLayout fade is still running on the same view leaves that view INVISIBLE, and a second dissapearLayout during a fade-out hides the view at once. Quick show/hide toggles therefore lose content or flicker. The latest call should always decide the final state, with the fade carrying on from the alpha already reached. appearLayout should also really fade in a view that was hidden some other way, instead of popping it up fully opaque. All of this must hold for CardView and ConstraintLayout alike, with the existing functions still called as they are today.

appearLayout and dissapearLayout both go through the view's ViewPropertyAnimator, and each view has exactly one of those, with one listener slot. dissapearLayout puts an AnimatorListenerAdapter in that slot whose onAnimationEnd sets the layout to INVISIBLE. appearLayout sets the layout to VISIBLE, asks for alpha(1f), and only at the end of the chain calls setListener(null). The comment in the CardView version says that this clearing protects the fade-in from a leftover callback, but the order of the calls defeats it when a fade-out is in progress.

The cause is what alpha() does on the animator. If an alpha animation is already running, alpha() cancels it synchronously before queuing the new one. A cancelled Animator reports onAnimationCancel and then onAnimationEnd, and the adapter only overrides the second, so it cannot tell a cancelled fade from a finished one. When appearLayout reaches alpha(1f), the old listener is therefore still attached, runs immediately and sets INVISIBLE, right after VISIBLE was set. setListener(null) follows too late, and nothing sets the visibility again.

Take a card at alpha 1 and call dissapearLayout with 200 ms, then appearLayout with 200 ms halfway through, when alpha is about 0.5. Today the card becomes VISIBLE, the cancelled fade turns it INVISIBLE inside the same call, and alpha then climbs to 1 on a view that nobody sees. With the listener detached before alpha(1f), the cancellation has nobody to notify, the card stays VISIBLE, and alpha goes from about 0.5 to 1 over the new 200 ms.

The same mechanism affects two fade-outs in a row. The second dissapearLayout calls alpha(0f) while the first listener is attached, so the card disappears abruptly at about 0.5 instead of finishing its fade. The fade-out therefore needs the old listener detached before alpha(0f) and its own listener attached afterwards. Attaching the new one before alpha(0f) would be just as wrong, because it would then receive the end of the cancelled fade.

There is a second gap in appearLayout: it assumes that a hidden view already has alpha 0. That is true after a completed dissapearLayout, but a view that is INVISIBLE or GONE for any other reason normally has alpha 1. For such a view, setting VISIBLE shows it fully opaque and the animation from 1 to 1 does nothing visible. I set alpha to 0 first whenever the view is not VISIBLE, so the call fades from 0 to 1. A view that is VISIBLE keeps its current alpha, which is exactly what the interrupted case needs, since resetting it there would cause a flash.

I considered calling cancel() on the animator before starting the new fade, which reads more directly. However, cancel() stops every property being animated through animate(), so a translation or scale started elsewhere on the same card would stop as well, whereas alpha() only replaces the alpha animation. I also considered a cancelled flag in the listener, set from onAnimationCancel. That would change what happens when some other code cancels the fade-out: today the view ends INVISIBLE, and with the flag it would remain on screen half transparent. Detaching the listener only when one of our own fades replaces another avoids both side effects.

The CardView and ConstraintLayout overloads hold identical bodies, and the correct order of these calls is subtle enough that I do not want four copies of it. Everything used here belongs to View, so I move the logic into two private functions, fadeIn and fadeOut, that take a View. The public overloads keep their names, including the spelling of dissapearLayout, and their parameter types, and simply delegate. The explanation of the listener order then lives in one place, and the file's opening comment can state that the latest call wins. The callers I know of are click listeners and retry runnables that use the addAnimationTo functions, and those do not depend on any of this.

Some cases should behave as before. If both calls arrive before the fade-out has actually started, there is no running animator to cancel, and the detached listener never fires. An uninterrupted dissapearLayout still ends INVISIBLE, so the view keeps its space. A replacement fade runs for the full duration it is given, even when it has less alpha to cover, and I leave that alone because callers pass the duration explicitly.

A test should call dissapearLayout, advance partway, call appearLayout, and check that the view is VISIBLE immediately and has alpha 1 at the end. A second should repeat dissapearLayout partway and check that the view stays VISIBLE until the second fade ends. A third should start from GONE with alpha 1 and check that alpha is 0 right after appearLayout. Running them for both layout types guards the delegation.

@@ -3,7 +3,9 @@
  * from transparent to opaque, while appearLayout and dissapearLayout drive the view's own alpha
  * property through its ViewPropertyAnimator and switch visibility. Durations are in milliseconds.
  * The two styles are independent, so a view faded out with dissapearLayout is brought back with
- * appearLayout.
+ * appearLayout. Those two may be called while an earlier fade is still running on the view: the new
+ * fade carries on from the alpha already reached, and the latest call decides whether the view ends
+ * up shown or hidden.
  */
 package cl.ned.firestream.presentation.view.utils
 
@@ -32,6 +34,37 @@
         return startAnimation
     }
 
+    /**
+     * Shows the view and fades it to opaque. A hidden view starts from transparent, while one that
+     * is still fading out turns back from the alpha it has reached.
+     */
+    private fun fadeIn(view: View, duration: Long){
+        if (view.visibility != View.VISIBLE){
+            // A view hidden by other means than dissapearLayout may still have an alpha of 1, and
+            // would otherwise pop up at once instead of fading.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // alpha() cancels a running alpha fade, and a cancelled animator still reports
+        // onAnimationEnd. The listener has to be cleared first, or the fade-out being replaced
+        // would hide the view right here.
+        view.animate().setListener(null).alpha(1f).setDuration(duration)
+    }
+
+    /**
+     * Fades the view to transparent and then hides it. INVISIBLE is set only once the fade ends,
+     * and unlike GONE it keeps the view's space in the layout.
+     */
+    private fun fadeOut(view: View, duration: Long){
+        // The old listener is cleared before alpha() and the new one attached after it, so that
+        // neither of them receives the end of a fade that this one replaces.
+        view.animate().setListener(null).alpha(0f).setDuration(duration).setListener(object: AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator){
+                view.visibility = View.INVISIBLE
+            }
+        })
+    }
+
     fun addAnimationToCardView(cardView:CardView, duration: Long){
         // Starting a view Animation does not set the view's alpha property or its visibility, so
         // this only fades in a view that is already shown.
@@ -51,33 +84,18 @@
     }
 
     fun appearLayout(layout: CardView, duration: Long){
-        // Clearing the listener stops a dissapearLayout callback still attached to the animator
-        // from hiding the view when this fade-in ends. A view left INVISIBLE by dissapearLayout
-        // is shown again.
-        layout.visibility = View.VISIBLE
-        layout.animate().alpha(1f).setDuration(duration).setListener(null)
+        fadeIn(layout, duration)
     }
 
     fun dissapearLayout(layout: CardView, duration: Long){
-        // INVISIBLE is set only once the fade ends, and unlike GONE it keeps the view's space in
-        // the layout.
-        layout.animate().alpha(0f).setDuration(duration).setListener(object: AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator){
-                layout.visibility = View.INVISIBLE
-            }
-        })
+        fadeOut(layout, duration)
     }
 
     fun appearLayout(layout: ConstraintLayout, duration: Long){
-        layout.visibility = View.VISIBLE
-        layout.animate().alpha(1f).setDuration(duration).setListener(null)
+        fadeIn(layout, duration)
     }
 
     fun dissapearLayout(layout: ConstraintLayout, duration: Long){
-        layout.animate().alpha(0f).setDuration(duration).setListener(object: AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator){
-                layout.visibility = View.INVISIBLE
-            }
-        })
+        fadeOut(layout, duration)
     }
 }
